The DBVO check reports misleading follow-up errors. When AUABAG does not hold a valid date, every incapacity period can still be reported as not lying before AUABAG (DBVO072, DBVO078). When TEILANRAUBEG is not a valid date, TEILANRAUENDE can still be reported as lying before it (DBVO112). The recipient then sees complaints about fields that may be correct, and the real mistake is buried. An order error should only be reported when both dates involved are valid. Errors for the invalid dates themselves, and all results for valid dates, must stay as they are.

The checks for the repeated fields compare dates as strings, which works as long as both sides are real dates in the same year-month-day layout. The trouble is that the present conditions only make sure of that for one side in three of the comparisons. For BEGINNAU and ENDEAU, the code confirms that the field of the cycle is a valid date and then compares it straight with `auabag`, whatever that contains. For TEILANRAUENDE it confirms the end date and compares it with `teilanraubegNN` unchecked.

The result is a message that claims something nobody can know. If the reference value is not a date, there is no "before" or "after"; the string comparison merely returns some sign. For AUABAG this is worst, because the same broken value is used in every cycle. The method comment allows up to 99 cycles, and each can produce both DBVO072 and DBVO078, so one wrong field can lead to 198 messages about fields that may be perfectly fine.

Take AUABAG as "20231301", which has a month 13, with BEGINNAU "20240102" and ENDEAU "20240105". Under the present lines both fields are valid dates and both strings sort after "20231301", so DBVO072 and DBVO078 are raised for that cycle. With the new conditions, the comparison with AUABAG is not made, and neither message appears. DBVO079 is not raised in either case, since the end is not before the start.

The partial credit dates show the same thing on a smaller scale. With TEILANRAUBEG "20241301" and TEILANRAUENDE "20240920", the end string sorts first, so DBVO112 is raised today although the start is no date at all. Under the new condition it is not raised. If the start is corrected to "20241001" with the same end, both sides are valid, the end really is earlier, and DBVO112 is still raised as it should be.

The comparison between ENDEAU and BEGINNAU already does it right: it requires a valid `beginnauNN`, and it sits in the branch where `endeauNN` has passed its own check. That is the rule I want for the others. I could simply add another `FeldPruefer.isValidDate` call to each of the three faulty conditions, but the gap came about precisely because every condition spells out its own guards. I prefer to put the rule in small private helpers, `isVor` and `isNichtVor`, which share the test that both values are valid. The ENDEAU against BEGINNAU check moves to `isVor` as well, since it stands right beside the one being fixed, and its outcome does not change.

I need two helpers rather than one with a negation at the call. `!isVor(beginnauNN, auabag)` would always be true when AUABAG is invalid, which would bring the false message back and even make it certain. So `isNichtVor` has to be false for values that cannot be compared, just as `isVor` is. I want that stated in the comments, because replacing one by the negation of the other looks like a harmless simplification.

An unset TEILANRAUBEG deserves a look, since "00000000" is a legitimate content for it. Today a valid end date never sorts before eight zeroes, so DBVO112 does not fire. With the helper the answer is also no, so nothing changes there. Equal dates keep their meaning too: a BEGINNAU or ENDEAU equal to AUABAG still counts as not before it and is reported, while a TEILANRAUENDE equal to its start is still accepted.

Dropping these messages must not let a faulty record through. AUABAG and TEILANRAUBEG should each have their own format check that reports an invalid value, and I rely on that; it is worth confirming with a test that asserts the format error is still present in exactly the cases where the order error disappears. The checks for BEGINNAU and ENDEAU themselves, DBVO070 and DBVO074, come before the comparisons and are not touched.

Callers are not affected in how they use the class: `KernpruefungEEL10Impl` creates `DBVOPruefer1000` without arguments, and the signature of `pruefeVAR_FIELDS` stays. `DBVOPruefer1002` extends this class and overrides `pruefeVAR_FIELDS`. Whether it delegates to the method here or carries its own comparisons still has to be checked; if it has its own, it probably needs the same correction separately. Keeping the helpers private avoids any clash of names with that subclass.

Tests should pin both sides of the rule. With an invalid AUABAG and two cycles of valid dates, neither DBVO072 nor DBVO078 may appear, while an ENDEAU before its BEGINNAU must still yield DBVO079. With a valid AUABAG, dates on or after it must still yield both messages, including the equal case. For the partial credit, I would test an invalid start, an unset start, an equal end and a genuinely earlier end, with only the last giving DBVO112.

@@ -202,6 +202,10 @@
 	 * Kontrolliert die variablen Felder je nach der in Feld 5 angegebenen Anzahl
 	 * (ANZAHLAU). Die Felder werden zyklisch geprueft, max. 99 Zyklen.
 	 * Ist ANZAHLAU nicht numerisch, wird kein Zyklus geprueft.
+	 * Die zeitliche Reihenfolge zweier Felder wird nur geprueft, wenn beide
+	 * ein gueltiges Datum enthalten. Ein ungueltiges Datum (z.B. in AUABAG oder
+	 * TEILANRAUBEG) fuehrt damit nicht zu Folgefehlern in den Feldern,
+	 * die damit verglichen werden.
 	 * Fuer BEGINNAU[NN]
 	 * - muss ein gueltiges Datum sein, sonst Fehler.
 	 * - muss echt vor AUABAG liegen, sonst Fehler.
@@ -263,7 +267,7 @@
 			final String beginnauNN = dbvo.getFeld(idx).getContent();
 			if (FeldPruefer.isValidDate(beginnauNN) == false) {
 				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO070", i));
-			} else if (FeldPruefer.isValidDate(beginnauNN) && beginnauNN.compareTo(auabag) >= 0) {
+			} else if (isNichtVor(beginnauNN, auabag)) {
 				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO072", i));
 			}
 
@@ -274,10 +278,13 @@
 			if (FeldPruefer.isValidDate(endeauNN) == false) {
 				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO074", i));
 			} else {
-				if (FeldPruefer.isValidDate(endeauNN) && endeauNN.compareTo(auabag) >= 0) {
+				// ENDEAU.NN >= AUABAG
+				if (isNichtVor(endeauNN, auabag)) {
 					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO078", i));
 				}
-				if (FeldPruefer.isValidDate(beginnauNN) && endeauNN.compareTo(beginnauNN) < 0) {
+
+				// ENDEAU.NN < BEGINNAU.NN
+				if (isVor(endeauNN, beginnauNN)) {
 					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO079", i));
 				}
 			}
@@ -407,8 +414,7 @@
 				}
 
 				// TEILANRAUEND.NN < TEILANRAUBEG.NN
-				if (FeldPruefer.isValidDate(teilanrauendeNN)
-						&& teilanrauendeNN.compareTo(teilanraubegNN) < 0) {
+				if (isVor(teilanrauendeNN, teilanraubegNN)) {
 					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO112", i));
 				}
 
@@ -422,4 +428,40 @@
 		}
 		return rueck;
 	}
+
+	/**
+	 * Kontrolliert, ob ein Datum echt vor einem Vergleichsdatum liegt.
+	 * Ist einer der beiden Werte kein gueltiges Datum, ist das Ergebnis false.
+	 * 
+	 * @param datum
+	 * @param vergleich
+	 * @return
+	 */
+	private static boolean isVor(final String datum, final String vergleich) {
+		return isVergleichbar(datum, vergleich) && datum.compareTo(vergleich) < 0;
+	}
+
+	/**
+	 * Kontrolliert, ob ein Datum gleich einem Vergleichsdatum ist oder danach liegt.
+	 * Ist einer der beiden Werte kein gueltiges Datum, ist das Ergebnis false.
+	 * Die Methode ist daher nicht die Verneinung von isVor.
+	 * 
+	 * @param datum
+	 * @param vergleich
+	 * @return
+	 */
+	private static boolean isNichtVor(final String datum, final String vergleich) {
+		return isVergleichbar(datum, vergleich) && datum.compareTo(vergleich) >= 0;
+	}
+
+	/**
+	 * Zwei Werte sind nur vergleichbar, wenn beide ein gueltiges Datum enthalten.
+	 * 
+	 * @param datum
+	 * @param vergleich
+	 * @return
+	 */
+	private static boolean isVergleichbar(final String datum, final String vergleich) {
+		return FeldPruefer.isValidDate(datum) && FeldPruefer.isValidDate(vergleich);
+	}
 }
